Message position icons are always placed so that their bottom sits on the reported position, so the symbol always covers the map directly above that point. Where the terrain or other symbols above matter more, there is no way to have the icon centred on the position or hanging below it. Let whoever creates the painter choose which part of the icon, bottom, centre or top, sits on the position. Painters created as they are today must keep placing icons exactly where they do now, and a missing choice should be refused at creation.

The vertical placement of the icon is decided by one calculation in getShiftedPoint. It takes half the icon height, subtracts an estimated margin and moves the view point up by the result. Nothing in that calculation can be influenced from outside, because the only constructor accepts the map panel and nothing else. The result is that the symbol always stands on top of the position and hides whatever the map shows just above it. For a painter whose whole purpose is to place an icon relative to a message position, the choice of side is a natural thing to leave open.

I want that choice to be a small closed set: the bottom, the centre or the top of the icon on the position. A nested enum called Anchor expresses this well. A free pixel offset would be the other obvious candidate, but a fixed number of pixels does not suit icons of different heights. The present code already derives its shift from the icon height for that reason, and the caller would have to repeat that arithmetic to get the top of the symbol onto the point. A boolean such as above or below would leave out the centred case, which is also the simplest one to explain.

The anchor belongs in the constructor, next to mapPanel, as a final field. SymbolPainterFactory creates this painter with the map panel alone, so that constructor has to stay and keep its meaning. It delegates to the new one with BOTTOM, which gives the factory the same placement as now without any change there. Offering the choice to users further up, for example through a setting, would be separate work in the calling code. I do not want a setter, since a painter that changes its anchor between two paints would probably make the icon jump for no visible reason.

The existing formula already contains everything the other two anchors need. An unshifted view point corresponds to a centred icon, which is what the half-height term in the formula implies, so CENTER means a shift of zero. TOP is the mirror image of BOTTOM: the same distance, but downward. I therefore compute the distance once in a helper, getUpwardShift, and return it, zero or its negative depending on the anchor. The view point is still moved by subtracting the value from y, and since view y grows downward, a negative value moves the icon down.

Take a 72-pixel icon whose position falls at view y 200. Today the margin is 72 * 24 / 144 = 12, the shift is 36 - 12 = 24, and the point becomes y 176. With BOTTOM the new lines give the same 24 and the same 176. With CENTER the shift is 0 and the point stays at 200. With TOP the shift is -24 and the point becomes 224. The icon image then reaches from 188 to 260, and with its 12-pixel margin the drawn symbol starts at 200, right on the position.

A 36-pixel icon shows that the proportions hold. Its margin is 6, so today it is shifted by 18 - 6 = 12 pixels up, and BOTTOM keeps that. TOP gives 12 pixels down. Odd heights are no special case either: the integer division happens before the sign is applied, so TOP is always the exact opposite of BOTTOM and no rounding difference can creep in between the two.

The margin estimate now serves both ends of the icon, so getBottomMargin is no longer an honest name. I rename it to getVerticalMargin and say in its comment that the top is assumed to have the same empty space as the bottom. That is an estimate, just as the bottom value is, and whether real message symbols are that symmetric still has to be checked by eye. The local variable viewHeight also has to change its name, because it holds a signed shift and not a height.

Two edge cases need care. When the icon provider returns no icon, the shift stays at zero for every anchor, because the helper is only called inside the existing check. A null anchor would otherwise fail only inside the switch, during painting and far from the mistake, so the constructor rejects it with Objects.requireNonNull.

A test should pin down the compatibility first: a painter built with only the map panel and one built with BOTTOM must give the same point for the same icon and position. Beyond that it should check the 72-pixel icon with CENTER and TOP, expecting a view shift of 0 and of 24 pixels down, then the missing icon with TOP, expecting no shift, and finally that a null anchor throws at construction. As the positions go through a view-to-model conversion, the comparison probably needs a small tolerance.

@@ -11,20 +11,46 @@
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Objects;
 
 /**
  * Custom implementation of the icon painter used to make sure the icons from tactical mesages are painted and located correctly.
  * In order to paint the icon on the correct location, the icon position is based on the anchor point of the mesage.
- * The icon is shifted based on size of it.
+ * The icon is shifted based on size of it. By default the bottom of the icon sits on the position, an {@link Anchor}
+ * can be given to put the center or the top of the icon there instead.
  *
  */
 public class MessagePositionIconPainter extends IconPainter {
+    /**
+     * The part of the icon that sits on the message position.
+     */
+    public enum Anchor {
+        /** The icon stands on the position. */
+        BOTTOM,
+        /** The icon is centered on the position. */
+        CENTER,
+        /** The icon hangs below the position. */
+        TOP
+    }
+
     private static final int MAX_ICON_SIZE = 72;
 
     private final TLcdMapJPanel mapPanel;
+    private final Anchor anchor;
 
+    /**
+     * Creates a painter that puts the bottom of the icon on the message position.
+     */
     public MessagePositionIconPainter(TLcdMapJPanel mapPanel) {
+        this(mapPanel, Anchor.BOTTOM);
+    }
+
+    /**
+     * Creates a painter that puts the given part of the icon on the message position.
+     */
+    public MessagePositionIconPainter(TLcdMapJPanel mapPanel, Anchor anchor) {
         this.mapPanel = mapPanel;
+        this.anchor = Objects.requireNonNull(anchor, "anchor");
     }
 
     @Override
@@ -58,28 +84,44 @@
     }
 
     /**
-     * Raises the view point so the icon's bottom, less its margin, sits on the position. For a
-     * 72-pixel icon the shift is 72 / 2 - 12 = 24 pixels up, since view y grows downward. No icon
-     * means no shift.
+     * Moves the view point vertically so the anchored part of the icon sits on the position. The
+     * shift is subtracted, since view y grows downward. No icon means no shift.
      */
     private ILcdPoint getShiftedPoint(ILcdGXYContext context, GisPoint position) {
-        // Shift bottom of icon to the position
-        int viewHeight = 0;
+        // Shift anchored part of icon to the position
+        int upwardShift = 0;
         ILcdIcon icon = getIconProvider().getIcon(getObject());
         if (icon != null) {
-            viewHeight = icon.getIconHeight() / 2 - getBottomMargin(icon);
+            upwardShift = getUpwardShift(icon);
         }
 
         Point newIconPoint = ConversionUtil.convertModelPointToViewPoint(new TLcdLonLatPoint(position.longitude, position.latitude), context);
-        newIconPoint.setLocation(newIconPoint.getX(), newIconPoint.getY() - viewHeight);
+        newIconPoint.setLocation(newIconPoint.getX(), newIconPoint.getY() - upwardShift);
         GisPoint gisPoint = ConversionUtil.convertViewPointToGisPoint(newIconPoint, mapPanel);
         return new TLcdLonLatPoint(gisPoint.longitude, gisPoint.latitude);
     }
 
     /**
+     * Number of pixels the icon has to go up for its anchor, negative to go down. For a 72-pixel
+     * icon the distance is 72 / 2 - 12 = 24 pixels, up for the bottom and down for the top.
+     */
+    private int getUpwardShift(ILcdIcon icon) {
+        int distance = icon.getIconHeight() / 2 - getVerticalMargin(icon);
+        switch (anchor) {
+            case CENTER:
+                return 0;
+            case TOP:
+                return -distance;
+            default:
+                return distance;
+        }
+    }
+
+    /**
      * Calculate an estimate for the bottom margin of the icon, proportional to the icon height.
+     * The top margin is assumed to be the same.
      */
-    private int getBottomMargin(ILcdIcon icon) {
+    private int getVerticalMargin(ILcdIcon icon) {
         // Multiplying before dividing keeps small icons from rounding to zero. A 36-pixel icon
         // gives 6, where 24 / 144 alone would be 0.
         return icon.getIconHeight() * 24 / 144;
